The quality criteria of a captured image can only be reached through three separate getters and setters, one per check. Code that wants to treat the checks alike, such as walking over all of them, asking which ones are still missing, or filling one in from a value chosen at run time, has to spell out all three checks by hand and stay in step with this class. I would like the glare, sharpness and finger checks to be readable and settable by kind, and to be able to ask which kinds are not set yet. The existing constructor and accessors must keep working as they do.

The class holds three `QualityCriterion` fields: `noGlare`, `sharpImage` and `noFinger`. Any of them may be null, and a null means that check has not been filled in. Each field has a getter and a setter of its own, and the constructor takes all three in the order glare, sharpness, finger. That works for code that names one check at a time. The serializer that writes these criteria to JSON does exactly that: it calls `noFinger`, `noGlare` and `sharpImage` one after the other.

The trouble starts when code wants to treat the three checks as a group. To find out which checks are still empty, a caller today has to write three null tests, one per getter. To set a check picked at run time, for example from a table of results keyed by kind, it needs its own three-way branch onto the setters. Every such caller repeats the list of checks, and the list only really belongs in this class. If a fourth check were ever added, each of those copies would have to be found and changed.

What I want is a small, closed set of check kinds that the class itself declares, plus three things built on it: read a check by kind, set a check by kind, and list the kinds that are not set. A nested public enum `Check` with `NO_GLARE`, `SHARP_IMAGE` and `NO_FINGER` fits this well. I declare its constants in the same order the constructor takes its arguments, so whatever iterates over it keeps the order the class already uses. It lives inside the class and is not a field, so the serialized form of `QualityCriteria` does not change, and `serialVersionUID` can stay at 0.

I considered keying by strings instead, but the class already obtains its display texts through `StringDecoder`, and bringing plain names in here would give a second, unchecked vocabulary for the same three things. An enum is checked by the compiler and works directly with `EnumSet`. I also considered keeping the criteria in an `EnumMap` in place of the three fields. That would change the serialized form and the field-based `equals` and `hashCode`, and it would be far more than this task needs, so the fields stay as they are and the new methods just switch over them.

`get(Check)` returns the matching field. `set(Check, QualityCriterion)` delegates to the existing setters rather than assigning the fields directly, so there remains exactly one place where each field is written. Both methods switch on the enum. A null `check` makes the switch throw `NullPointerException`, which I document rather than guard against specially. The `default` branch cannot be reached with the three constants, so it throws `AssertionError(check)`. That way there is no message text to maintain, and a fourth constant added without a case cannot go quietly unnoticed.

`getMissingChecks()` walks over `Check.values()`, asks `get` for each one and collects the kinds whose criterion is null into an `EnumSet`. An `EnumSet` iterates in declaration order and is cheap, and because a fresh set is built on every call, the caller can change it without affecting this object. I will say so in the javadoc. When all three checks are present, the result is simply empty.

Here is an example. Take a `QualityCriteria` built with (null, s, null). Today a caller who wants the missing checks writes `getNoGlare() == null`, `getSharpImage() == null` and `getNoFinger() == null` and gets true, false, true, which it then has to turn into something usable itself. With the new methods, `getMissingChecks()` returns {NO_GLARE, NO_FINGER} in that order, and `get(Check.SHARP_IMAGE)` returns s. After `set(Check.NO_GLARE, g)` the same object answers `getNoGlare()` with g, and `getMissingChecks()` shrinks to {NO_FINGER}. For an object built from three non-null criteria, the set comes back empty.

There is one thing to be careful about. Like the setters, `set` changes fields that `equals` and `hashCode` read. The comment inside `setNoFinger` already warns that changing an instance while it sits in a hash-based collection leaves it filed under its old hash. The new setter carries the same risk, so its javadoc should point that out instead of hiding it. `copy()` still shares the criterion instances through the getters, and nothing here touches that. The header comment covers only the three checks, the setters, value comparison and hashCode, so I extend it by one sentence about access by kind, so that it stays complete.

Nothing existing changes. The constructor, the six accessors, `equals`, `hashCode`, `toString` and `copy` keep their code, so the Kotlin mapper that calls the three-argument constructor, the serializer that reads the three getters and `VIZImage`, which calls `copy()`, behave exactly as before. The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

A test should check that `get` and the named getters agree for every constant, both on a fully filled object and on one with nulls. It should check that `set` followed by the named getter gives back the value, and that `set(kind, null)` clears the check. `getMissingChecks()` should give the full set in declaration order for an object with all nulls and an empty set for a full one. Changing the returned set must not affect the object, and a null kind must throw `NullPointerException`.

@@ -2,10 +2,13 @@
  * Groups three quality checks on a captured image (glare, sharpness and finger presence), each a
  * QualityCriterion that may be null. Setters can change any of them, and objects compare by value
  * over all three checks. hashCode is built from the same fields, so equal objects hash alike.
+ * Each check can also be read or set by its kind, and the kinds that are not yet set can be listed.
  */
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -15,6 +18,13 @@
     private QualityCriterion noGlare;
     private QualityCriterion sharpImage;
     private QualityCriterion noFinger;
+
+    /**
+     * The kinds of check held by this object, in the order the constructor takes them.
+     */
+    public enum Check {
+        NO_GLARE, SHARP_IMAGE, NO_FINGER
+    }
 
     static {
         StringDecoder.register(QualityCriteria.class, 1586);
@@ -94,6 +104,38 @@
      */
     public QualityCriterion getSharpImage() {
         return sharpImage;
+    }
+
+    /**
+     * @param check the kind of check to return
+     * @return the criterion for that kind, or null when it is not set
+     * @throws NullPointerException if check is null
+     */
+    public QualityCriterion get(Check check) {
+        switch (check) {
+            case NO_GLARE:
+                return noGlare;
+            case SHARP_IMAGE:
+                return sharpImage;
+            case NO_FINGER:
+                return noFinger;
+            default:
+                throw new AssertionError(check);
+        }
+    }
+
+    /**
+     * @return the kinds of check whose criterion is null, in declaration order; empty when all
+     *         three are set. A new set is built on each call, so the caller may change it.
+     */
+    public Set<Check> getMissingChecks() {
+        Set<Check> missing = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (get(check) == null) {
+                missing.add(check);
+            }
+        }
+        return missing;
     }
 
     /* (non-Javadoc)
@@ -112,6 +154,30 @@
     }
 
     /**
+     * Sets the criterion for one kind of check through the matching setter. Like the setters, this
+     * changes fields used by equals and hashCode.
+     *
+     * @param check the kind of check to set
+     * @param criterion the criterion to set, or null to clear it
+     * @throws NullPointerException if check is null
+     */
+    public void set(Check check, QualityCriterion criterion) {
+        switch (check) {
+            case NO_GLARE:
+                setNoGlare(criterion);
+                break;
+            case SHARP_IMAGE:
+                setSharpImage(criterion);
+                break;
+            case NO_FINGER:
+                setNoFinger(criterion);
+                break;
+            default:
+                throw new AssertionError(check);
+        }
+    }
+
+    /**
      * @param noFinger the noFinger to set
      */
     public void setNoFinger(QualityCriterion noFinger) {
